The Farsi printer charset only knows the letters and digits of Persian text as they are usually typed. Text that uses ordinary Arabic letters and digits cannot be encoded, although the printer's table has a fitting glyph for each of them. This covers alef or waw carrying a hamza, teh marbuta, heh with yeh above, and the Arabic-Indic digits ٠–٩. The text may come from an Arabic keyboard or from data mixed with Arabic names.

These characters should print with the nearest glyph in the table and join correctly in shaped text, the way Arabic kaf and yeh already do. Decoding must stay as it is.

Today the charset encodes a character in one of two ways. If the character appears in `FORMS`, `byteOf` returns its isolated-form byte through `letterByte`. Otherwise it defers to `super.byteOf`, which works from the decoding table built in `table()`. That table gives bytes 0x80-0x89 to U+06F0-U+06F9 and gives the letter bytes to the first letter in `FORMS` that names them. So U+0623 (alef with hamza above), U+0625 (alef with hamza below), U+0624 (waw with hamza), U+0629 (teh marbuta), U+06C0 (heh with yeh above) and the Arabic-Indic digits U+0660-U+0669 have no entry anywhere. They probably fall back to whatever the base class does with unmappable characters. They never become the glyph a reader would expect.

The file already has a pattern for this. Arabic kaf, Arabic yeh and alef maksura are rows of `FORMS` that reuse the bytes of keheh and farsi yeh. Because `table()` only fills a byte while it is still `NONE`, the row that comes first owns the decoding. A stand-in that follows its model letter encodes to that letter's glyph but never decodes. I extend the same pattern to the hamza-carrying and marbuta letters. U+0623 and U+0625 print as alef (0x90 isolated, 0x91 final). U+0624 prints as waw (0xF8, 0xF8). U+0629 and U+06C0 print as heh in isolated and final form (0xF9, 0xF9). None of these joins to the following letter, so their initial and medial columns are 0. I place each row after the letter it borrows from, so the decoding of 0x90, 0x91, 0xF8 and 0xF9 is unchanged.

I put the letters in `FORMS` rather than special-casing them in `byteOf`, because FarsiBuilder shapes text through `letterByte`. It decides joining with `joins(c, Farsi.INITIAL)` and `joins(c, Farsi.FINAL)`, and both are just `letterByte(c, form) >= 0`. A letter that exists only in `byteOf` would be treated as non-joining. It would break the word around it and always print isolated. With rows in `FORMS`, teh marbuta at the end of a word joins to the letter before it and gets its final byte, just as heh does.

The digits are different. They are not letters, they take no joining forms, and a row in `FORMS` would also make `letterByte` answer for them. FarsiBuilder would then count them as letters, and that is wrong. So the digits get their own small mapping. A private `digitByte` maps U+0660-U+0669 onto 0x80 + (c − U+0660), which are the Persian digit bytes that `table()` lays out from `range('\u06F0', '\u06F9')`. `byteOf` consults it only after `letterByte` fails, and before deferring to the base class. The Persian shapes of four, five and six differ slightly from the Arabic ones. Printing them is the same compromise the file already makes for Arabic kaf, and it is far better than an unmappable character. FarsiBuilder probably encodes non-letters through its `FARSI` charset instance, so the digits reach this path there too. That still has to be checked.

Here is a concrete case. Under the present lines, "\u0623\u0660" gives no table byte for either character. Under the new lines it encodes to 0x90, 0x80. A shaped word such as "\u0645\u062F\u0631\u0633\u0629" now ends with 0xF9 for the teh marbuta, because seen joins forward and the marbuta's final column is non-zero. Before, the marbuta had no byte at all and `joins` reported false for it, so the seen before it was shaped as if the word ended there.

Several edge cases need care. Nothing that encodes today changes. The new rows come after every existing letter with the same bytes, and `digitByte` only answers in a range that `letterByte` and the existing table leave empty. The existing expectation that "\u0628\u06cc\u064a\u06f5\u00a0" gives 0x92, 0xFD, 0xFD, 0x85, 0xFF still holds. Decoding is untouched, so a round trip of Arabic input yields the Persian letter or digit. That is already the documented behaviour for kaf and yeh, and the class comment should now say it in general terms.

The class doc needs to be amended to name the stand-ins and the one-way digits. The doc above `FORMS` already explains the column layout and needs no change.

A test should pin down several things. "\u0623\u0625\u0624\u0629\u06C0" should encode to 0x90, 0x90, 0xF8, 0xF9, 0xF9. "\u0660\u0669" should give 0x80, 0x89. Decoding 0x90, 0xF8 and 0xF9 should still give U+0627, U+0648 and U+0647. `letterByte('\u0629', Farsi.INITIAL)` should be -1, and `letterByte('\u0660', Farsi.ISOLATED)` should stay -1.

@@ -5,6 +5,10 @@
  * digits and signs at 0x80-0x8C, letter forms at 0x8D-0xAF and 0xE0-0xFE, box drawing at
  * 0xB0-0xDF (as code page 437), no-break space at 0xFF. A letter encodes here in its isolated
  * form; FarsiBuilder picks each letter's form through letterByte.
+ * <p>
+ * Arabic letters the table has no glyph of their own for (alef and waw with hamza, teh marbuta,
+ * heh with yeh above, Arabic kaf and yeh) print with the nearest Persian letter, and Arabic-Indic
+ * digits print as Persian digits. These only encode: their bytes decode to the Persian character.
  */
 public final class Farsi extends TableCharset {
 
@@ -20,6 +24,8 @@
 			+ "\u0622\u008D\u008D\u0000\u0000" // alef with madda
 			+ "\u0626\u008E\u008E\u008E\u008E" // yeh with hamza (initial glyph only)
 			+ "\u0627\u0090\u0091\u0000\u0000" // alef
+			+ "\u0623\u0090\u0091\u0000\u0000" // alef with hamza above, printed as alef
+			+ "\u0625\u0090\u0091\u0000\u0000" // alef with hamza below, printed as alef
 			+ "\u0628\u0092\u0092\u0093\u0093" // beh
 			+ "\u067E\u0094\u0094\u0095\u0095" // peh
 			+ "\u062A\u0096\u0096\u0097\u0097" // teh
@@ -51,7 +57,10 @@
 			+ "\u0645\u00F4\u00F4\u00F5\u00F5" // meem
 			+ "\u0646\u00F6\u00F6\u00F7\u00F7" // noon
 			+ "\u0648\u00F8\u00F8\u0000\u0000" // waw
+			+ "\u0624\u00F8\u00F8\u0000\u0000" // waw with hamza, printed as waw
 			+ "\u0647\u00F9\u00F9\u00FB\u00FA" // heh
+			+ "\u0629\u00F9\u00F9\u0000\u0000" // teh marbuta, printed as heh
+			+ "\u06C0\u00F9\u00F9\u0000\u0000" // heh with yeh above, printed as heh
 			+ "\u06CC\u00FD\u00FC\u00FE\u00FE" // farsi yeh
 			+ "\u064A\u00FD\u00FC\u00FE\u00FE" // arabic yeh, printed as farsi yeh
 			+ "\u0649\u00FD\u00FC\u00FE\u00FE" // alef maksura, printed as farsi yeh
@@ -96,6 +105,17 @@
 	@Override
 	int byteOf(char c) {
 		int b = letterByte(c, ISOLATED);
+		if (b < 0) {
+			b = digitByte(c);
+		}
 		return b >= 0 ? b : super.byteOf(c);
 	}
+
+	/**
+	 * Returns the byte of the Persian digit that prints for an Arabic-Indic digit (U+0660-U+0669),
+	 * or -1 for any other char. Digits are kept out of FORMS so they never count as letters.
+	 */
+	private static int digitByte(char c) {
+		return c >= '\u0660' && c <= '\u0669' ? 0x80 + (c - '\u0660') : -1;
+	}
 }
